Code that receives an HttpError cannot reliably tell what kind of failure it holds. Several of the numeric codes share the value -1, a backend error code can equal an HTTP status, and a request the app canceled itself looks like any other I/O failure. Callers need a dependable way to tell apart a backend business error, a bad HTTP status, a successful response without data, a cancellation, a socket timeout, another I/O failure and anything else, plus a quick check for cancellation, so that screens can stay silent or react properly. Existing codes and messages must stay as they are.

The class folds very different failures into one exception, and what a caller mostly gets back is a number. The header comment states how errorCode picks it: the backend error code first, then an HTTP status of 400 or more, then a code derived from the cause. That is fine for display or logging, but the number does not say which of the three sources it came from, and that is the question a caller has to answer before deciding how to react.

The constants show how easily the answer gets lost. ERR_NO_HTTP_CODE, ERR_NO_BIZ_CODE and ERR_CLIENT_WRONG_DATA are all -1. Reading -1 can therefore mean that there was no response, that there was no backend result, or that the client received wrong data. Changing those values is not an option, because other code may compare against them or against the bare number, so the distinction has to come from somewhere other than the integers.

Cancellation is the sharpest case. The class builds its own canceled exception as a plain IOException whose only mark is the text "Canceled", and OkHttp signals a canceled call in the same manner. A caller who wants to stay silent when the user leaves a screen has to dig out the cause and compare a string that lives here as a bare literal. That knowledge belongs in this class, next to the place that creates the exception.

So I want the error to name its own kind. I add a nested enum, Kind, with BIZ, HTTP, EMPTY_DATA, CANCELED, TIMEOUT, IO and OTHER, a kind method that works it out, and isCanceled as a shortcut for the most common question. An enum suits this better than another set of int constants, since ints are exactly what collides today, and a switch over it reads well at the call site.

The alternative the code suggests is to set the kind in each constructor and keep it in a field. I prefer to derive it on demand. The result, the response and the cause already determine the answer completely, so a stored value would only be a second copy to keep in step. It would also add a field to a serializable exception whose serialVersionUID is pinned at 1, and a computed method leaves that form alone.

The order inside kind follows the ranking in the header: a Result wins, then the response, then the cause. Take a Result with err_code 404. Today errorCode gives 404, which looks just like a missing page; with the new method the same error is BIZ, while a real 404 response without a Result is HTTP. A Result with err_code -1 gives -1 today, the same number as ERR_CLIENT_WRONG_DATA, and it becomes BIZ as well.

For a response without a Result I ask isSuccessful instead of comparing with 400. A 204 that ends up here has no status worth reporting, so by the header's ranking errorCode moves on to the code derived from the cause; the kind is EMPTY_DATA, which says what actually happened. A 304 is the odd one: it is below 400, so errorCode does not report it, yet it is not successful either. I class it as HTTP, because the server did answer with a status other than 2xx, and I leave a comment at that spot since the two methods part ways there.

For the cause, the order of the checks matters. An IOException with the message "Canceled" has to be recognised before the general IOException branch, or it would come out as IO. CancellationException is a runtime exception from java.util.concurrent and means the same to a caller, so it counts as CANCELED too. The text moves into a private constant shared by newCanceledException and the check, so the class cannot drift away from recognising its own exception.

SocketTimeoutException is itself an IOException, so it also has to come before the general branch. I deliberately do not widen TIMEOUT to its parent, InterruptedIOException, because that type is also used when a thread is interrupted during I/O, and calling that a timeout would mislead. The price is that a limit on the whole call, which OkHttp probably reports through the parent type, comes out as IO. That is less precise but not wrong, and the enum comment says that TIMEOUT is about the socket.

IO is worded with some care as well. Some JSON readers throw their syntax errors as subclasses of IOException, so a broken body may land there and not only a lost connection. I therefore describe the kind as an exchange that failed or could not be read, and avoid a name such as NETWORK that would promise more than the type check can deliver. Pulling in a converter's own exception types just to split this further does not seem worthwhile.

I look only at the direct cause and do not walk the whole chain. clientCode passes getCause straight to ClientErrorCodes.fromThrowable, so both methods start from the same object. If some layer wraps a canceled IOException in a runtime exception, the kind is OTHER. An error with neither result, response nor cause also ends as OTHER: instanceof is false for null, so no branch matches and nothing throws. That makes OTHER the honest answer for everything the class cannot place.

Nothing that callers read today moves. errorCode, errorMsg and clientCode keep their bodies, the constants keep their values, and the canceled exception still carries exactly the text "Canceled". The header comment gets a sentence about kind, since it is where a reader learns how the sources are ranked, and the enum comment explains why the codes alone are not enough.

A test should pin down one error per kind: a Result with err_code 404, a 404 response, a 200 response with a null body, the class's own canceled error, a SocketTimeoutException, a plain IOException with another message, and an IllegalStateException. isCanceled should be true only for the canceled one and for a wrapped CancellationException. I would add the 304 response as HTTP, because that boundary is the easiest to break later, and a check that a Result with err_code -1 is BIZ while errorCode still returns -1.

@@ -3,7 +3,8 @@
  * or a decoded backend Result carrying a business error code. The static from factories pick the
  * constructor, and request can attach the original request afterwards for logging. errorCode ranks
  * the sources: the backend error code first, then an HTTP status of 400 or more, then a code
- * derived from the cause.
+ * derived from the cause. kind names the source itself, for callers that must react differently to,
+ * say, a canceled call and a lost connection.
  */
 package com.dalveren.sz.szhttp;
 
@@ -12,6 +13,8 @@
 import errorcode.ClientErrorCodes;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Request;
 
@@ -20,6 +23,9 @@
 public class HttpError extends Exception {
     public static final String TAG = "HttpError";
     private static final long serialVersionUID = 1L;
+
+    // The message OkHttp gives the IOException of a canceled call; kind recognises it by this text.
+    private static final String CANCELED_MESSAGE = "Canceled";
 
     private Request request;  //原始请求
     private Response<?> response; //服务器响应
@@ -29,6 +35,33 @@
     public static final int ERR_NO_BIZ_CODE = -1;
     public static final int ERR_CLIENT_WRONG_DATA = -1;
     public static final int ERR_CLIENT_NO_NETWORK = -3;
+
+    /**
+     * The source of a failure. The codes above cannot tell this alone: several of them share the
+     * value -1, and a backend err_code may equal an HTTP status.
+     */
+    public enum Kind {
+        /** The backend answered with a Result; bizCode holds its error code. */
+        BIZ,
+
+        /** The server answered with a status other than 2xx; httpCode holds it. */
+        HTTP,
+
+        /** The server answered with a 2xx status, but there was no usable data. */
+        EMPTY_DATA,
+
+        /** The call was canceled on the client, so there is usually nothing to show. */
+        CANCELED,
+
+        /** The socket timed out while connecting, reading or writing. */
+        TIMEOUT,
+
+        /** Any other I/O failure: the exchange failed or its content could not be read. */
+        IO,
+
+        /** Everything else, including an error without any cause. */
+        OTHER
+    }
 
 
     private HttpError(Throwable t) {
@@ -73,7 +106,7 @@
 
 
     private static IOException newCanceledException() {
-        return new IOException("Canceled");
+        return new IOException(CANCELED_MESSAGE);
     }
 
     //http code, -1 if there is no response
@@ -96,6 +129,27 @@
         return clientCode();
     }
 
+    /**
+     * Tells where the failure came from. The sources rank as in errorCode: the backend Result
+     * first, then the HTTP response, then the cause.
+     */
+    public Kind kind() {
+        if (result != null) return Kind.BIZ;
+        if (response != null) {
+            // A 3xx status is HTTP here, although errorCode only reports statuses of 400 or more.
+            return response.isSuccessful() ? Kind.EMPTY_DATA : Kind.HTTP;
+        }
+        return kindOfCause(getCause());
+    }
+
+    /**
+     * True if the call was canceled on the client, whether the error was made by fromCanceled or
+     * wraps the exception of a canceled call.
+     */
+    public boolean isCanceled() {
+        return kind() == Kind.CANCELED;
+    }
+
     //BE msg
     public String errorMsg() {
         // TODO i18n
@@ -111,6 +165,19 @@
     }
 
 
+
+    /**
+     * Looks at the given throwable only, not at its own causes. The special I/O failures are
+     * checked before the general IOException, which would match them too.
+     */
+    private static Kind kindOfCause(Throwable t) {
+        if (t instanceof CancellationException) return Kind.CANCELED;
+        if (t instanceof SocketTimeoutException) return Kind.TIMEOUT;
+        if (t instanceof IOException) {
+            return CANCELED_MESSAGE.equals(t.getMessage()) ? Kind.CANCELED : Kind.IO;
+        }
+        return Kind.OTHER;
+    }
 
     public int clientCode() {
         return ClientErrorCodes.fromThrowable(getCause());
